An advance-order goods line carries several fields that only make sense together: the void status and its void time, the stock-in status and its stock-in time, the delivery-plan flag and its plan number, the order id and order number, and the shipped and remaining quantities. Today the DTO only has independent setters, so every caller has to remember to update each pair by hand, and no one computes how much deposit is still held. The DTO should offer ways to change these pairs together and read the deposit balance. Existing setters, getters and serialized fields must stay exactly as they are.

The DTO holds one line of an advance order, and every field is a nullable wrapper with a plain setter and getter. The comments already name the weak spots. The orderId comment says callers must set both orderId and orderNo themselves. The status comment says changing the status does not set wasteTime. The entryStatus comment says entryTime is a separate field that callers must set alongside it. The deliveryPlan comment says the class does not tie the flag to deliveryPlanNo. The deliveryNum comment says remainNum is not recomputed when deliveryNum changes, and the advance comment says no method subtracts the released deposit from the deposit. In each case the class hands the caller a rule and no tool for keeping it.

I do not want to change what the setters do. The converter that maps this DTO to the entity reads fields such as orderId, entryStatus and deliveryNum through the getters, one by one. Mapping frameworks and JSON binding probably depend on the plain setters as well. If setStatus started writing wasteTime, a converter copying fields in declaration order could overwrite a real void time, or invent one. So the existing accessors stay exactly as they are, and I add separate operations that change each related pair of fields together.

Naming matters here because this object is serialized. Any new public method starting with get, or a boolean method starting with is, would probably be picked up as a bean property. That would add a property to the API documentation and to the JSON the DTO produces, which counts as a protocol change. So the new operations use verbs that bean introspection ignores: bindOrder, markVoided, checkVoided, markEntered, checkEntered, bindDeliveryPlan, recordDelivery, calcUnreleasedAdvanceAmount and releaseAdvance. The documented flag values become public static final int constants at the top of the class: STATUS_NORMAL and STATUS_WASTE, ENTRY_STATUS_NO and ENTRY_STATUS_YES, DELIVERY_PLAN_NO and DELIVERY_PLAN_YES. Static fields are not serialized, so they add nothing to the wire format. They also give callers and the new methods a single spelling of 0 and 1, instead of magic numbers that only the Swagger text explains.

The void operation sets status to STATUS_WASTE and stores the given Date as wasteTime. I store the argument reference as it is, which matches how every setter in the class treats Date, and I accept null. A caller may void a line without knowing the exact time, and refusing null would be the only validation in the whole class. The stock-in operation does the same with ENTRY_STATUS_YES and entryTime. The two check methods use Integer.valueOf(constant).equals(field), so a null status or entryStatus reads as false instead of throwing on unboxing. That matters because an unset flag is null here, not 0.

For the delivery plan, the caller passes a plan number and the flag follows from it. A non-empty number stores the number and sets DELIVERY_PLAN_YES. Null or an empty string clears the number to null and sets DELIVERY_PLAN_NO. I considered a separate clear method, but letting the number decide the flag in one place means the pair can never disagree when this method is used. For example, after bindDeliveryPlan("") today's situation of flag 1 with an empty number cannot arise. The order link is simpler: bindOrder assigns both orderId and orderNo in one call and does nothing else.

The quantity operation needs the most care. deliveryNum is the shipped quantity and remainNum is the quantity not yet ordered. The field comment and the sample numbers suggest that shipping probably moves quantity from remaining to delivered. recordDelivery adds the given quantity to deliveryNum, treating null as zero. It subtracts the same quantity from remainNum, and when remainNum was never set it starts from itemNum. If both remainNum and itemNum are null there is nothing to subtract from, so remainNum stays null instead of becoming a made-up negative. A null or zero quantity returns early and changes nothing.

A negative quantity is allowed and works as a reversal of an earlier delivery. I deliberately enforce no bounds. Nothing else in the DTO checks ranges, and rejecting an over-delivery here would be a business rule that belongs to the service that owns the order. The method comment states plainly that remainNum can go below zero.

Here are concrete values. Take itemNum 10, with deliveryNum and remainNum unset. Today setDeliveryNum with 3 leaves remainNum null, and a reader has to work out 7 alone. With the new operation, recordDelivery with 3 gives deliveryNum 3 and remainNum 7. A following recordDelivery with 2.5 gives deliveryNum 5.5 and remainNum 4.5. recordDelivery with minus 2.5 would then return both to 3 and 7. The arithmetic uses BigDecimal add and subtract, so scale follows the operands: an itemNum of 10.00 minus 3 gives 7.00. That is another reason the field comment's advice to compare with compareTo still applies.

For the deposit, calcUnreleasedAdvanceAmount returns advanceAmount minus releaseAdvanceAmount, treating an unset released amount as zero. It returns null when advanceAmount itself is null, because no deposit means there is no balance to report. With advanceAmount 100 and releaseAdvanceAmount 30 it returns 70. With advanceAmount 100 and nothing released it returns the stored 100, the same object. Neither field changes. releaseAdvance adds an amount to releaseAdvanceAmount, starting from zero when it is null, and ignores a null argument. It does not compare against advanceAmount, for the same reason recordDelivery enforces no bounds.

I am deliberately leaving prices alone. The totalAmount comment notes that the stored amount is not itemNum times salePrice. However, additivePrice and handmadeDiscount would presumably enter any real line total, and handmadeDiscount may be a rate or an amount depending on who fills it. A derived total would guess at rules this DTO does not know. Not computing it is better than computing it wrong, so the totalAmount comment stays true as it is.

Several comments become false and need fixing. The orderId, status, entryStatus, deliveryPlan, advance, deliveryNum, wasteTime and deliveryPlanNo comments each say or imply that nothing ties the pair together. Each one now says that the plain setter still does not, and names the operation that does. The setter block comment, which says setters assign their argument directly, stays accurate because the setters themselves are unchanged. The getter block comment is unaffected as well.

Compatibility looks safe. A subclass request DTO extends this class. A static constant or a new instance method could only collide there if the subclass declared the same names, and these names are specific enough that a collision is unlikely, though it is worth a quick check. The converter keeps compiling and copies exactly the fields it copies now, since no getter or setter signature moves.

A test should pin down the following. markVoided sets status to 1 and stores the same Date reference. checkVoided is false for null and for 0 and true for 1, and checkEntered behaves the same way. bindDeliveryPlan with a number sets flag 1, and with null or an empty string sets flag 0 and a null number. recordDelivery follows the 10, 3, 2.5 sequence above, leaves everything untouched for null and zero, and leaves remainNum null when itemNum is also null. calcUnreleasedAdvanceAmount gives 70, 100 and null for the three deposit cases.

@@ -19,7 +19,29 @@
 @ApiModel(value = "DgAdvanceOrderItemLineDto", description = "预订单商品行传输对象")
 public class DgAdvanceOrderItemLineDto extends CanExtensionDto<DgAdvanceOrderItemLineDtoExtension> {
     /**
-     * Nothing here keeps orderId and orderNo in agreement, so callers must set both themselves.
+     * Documented values of status: normal and voided.
+     */
+    public static final int STATUS_NORMAL = 0;
+
+    public static final int STATUS_WASTE = 1;
+
+    /**
+     * Documented values of entryStatus: not stocked in and stocked in.
+     */
+    public static final int ENTRY_STATUS_NO = 0;
+
+    public static final int ENTRY_STATUS_YES = 1;
+
+    /**
+     * Documented values of deliveryPlan: no delivery plan and delivery plan generated.
+     */
+    public static final int DELIVERY_PLAN_NO = 0;
+
+    public static final int DELIVERY_PLAN_YES = 1;
+
+    /**
+     * The plain setters do not keep orderId and orderNo in agreement; bindOrder sets both in one
+     * call.
      */
     @ApiModelProperty(name = "orderId", value = "订单id")
     private Long orderId;
@@ -28,22 +50,25 @@
     private String orderNo;
 
     /**
-     * Integer flag documented as 0 normal and 1 voided; any other value is accepted, and changing
-     * it does not set wasteTime.
+     * Integer flag documented as 0 normal and 1 voided (STATUS_NORMAL, STATUS_WASTE); setStatus
+     * accepts any value and does not set wasteTime, while markVoided sets status and wasteTime
+     * together.
      */
     @ApiModelProperty(name = "status", value = "状态：0正常 1作废")
     private Integer status;
 
     /**
-     * Documented as 0 not stocked in and 1 stocked in; entryTime is a separate field that callers
-     * must set alongside it.
+     * Documented as 0 not stocked in and 1 stocked in (ENTRY_STATUS_NO, ENTRY_STATUS_YES);
+     * setEntryStatus leaves entryTime alone, while markEntered sets entryStatus and entryTime
+     * together.
      */
     @ApiModelProperty(name = "entryStatus", value = "入库状态：0未入库 1已入库")
     private Integer entryStatus;
 
     /**
-     * Flag documented as 0 or 1 for whether a delivery plan was generated; this class does not tie
-     * it to deliveryPlanNo.
+     * Flag documented as 0 or 1 for whether a delivery plan was generated (DELIVERY_PLAN_NO,
+     * DELIVERY_PLAN_YES); setDeliveryPlan does not touch deliveryPlanNo, while bindDeliveryPlan
+     * sets the flag and the plan number together.
      */
     @ApiModelProperty(name = "deliveryPlan", value = "是否生成落货计划：0否 1是")
     private Integer deliveryPlan;
@@ -109,8 +134,9 @@
     private BigDecimal totalAmount;
 
     /**
-     * The deposit amount and the part of it already released are two independent values, and no
-     * method subtracts one from the other.
+     * The deposit amount and the part of it already released are stored independently;
+     * calcUnreleasedAdvanceAmount derives the balance still held, and releaseAdvance adds to the
+     * released part without touching advanceAmount.
      */
     @ApiModelProperty(name = "advanceAmount", value = "预定金金额")
     private BigDecimal advanceAmount;
@@ -119,8 +145,9 @@
     private BigDecimal releaseAdvanceAmount;
 
     /**
-     * Shipped quantity and remaining not-yet-ordered quantity are both stored; remainNum is not
-     * recomputed from itemNum when deliveryNum changes.
+     * Shipped quantity and remaining not-yet-ordered quantity are both stored; setDeliveryNum does
+     * not recompute remainNum, while recordDelivery moves a quantity from remainNum to
+     * deliveryNum.
      */
     @ApiModelProperty(name = "deliveryNum", value = "已发货数量")
     private BigDecimal deliveryNum;
@@ -132,8 +159,9 @@
     private Date inputTime;
 
     /**
-     * A void time is meaningful together with status 1; Date is mutable and the setter stores the
-     * reference it is given, so later changes to that Date object show up here.
+     * A void time is meaningful together with status 1, and markVoided sets both; Date is mutable
+     * and the setter stores the reference it is given, so later changes to that Date object show
+     * up here.
      */
     @ApiModelProperty(name = "wasteTime", value = "作废时间")
     private Date wasteTime;
@@ -180,7 +208,8 @@
     private BigDecimal packageNum;
 
     /**
-     * Stays null until a caller sets it, independent of the deliveryPlan flag.
+     * Stays null until a caller sets it; setDeliveryPlanNo is independent of the deliveryPlan
+     * flag, while bindDeliveryPlan keeps the two in step.
      */
     @ApiModelProperty(name = "deliveryPlanNo", value = "落货计划单号")
     private String deliveryPlanNo;
@@ -456,4 +485,104 @@
     public String getDeliveryPlanNo() {
         return deliveryPlanNo;
     }
+
+    /**
+     * Links this line to its order by setting orderId and orderNo in one call.
+     */
+    public void bindOrder(Long orderId, String orderNo) {
+        this.orderId = orderId;
+        this.orderNo = orderNo;
+    }
+
+    /**
+     * Voids this line: status becomes STATUS_WASTE and wasteTime is stored as given, as the same
+     * Date object, including null when the time is not known.
+     */
+    public void markVoided(Date wasteTime) {
+        this.status = STATUS_WASTE;
+        this.wasteTime = wasteTime;
+    }
+
+    /**
+     * True only when status holds STATUS_WASTE; a null status counts as not voided.
+     */
+    public boolean checkVoided() {
+        return Integer.valueOf(STATUS_WASTE).equals(status);
+    }
+
+    /**
+     * Marks this line as stocked in: entryStatus becomes ENTRY_STATUS_YES and entryTime is stored
+     * as given, as the same Date object.
+     */
+    public void markEntered(Date entryTime) {
+        this.entryStatus = ENTRY_STATUS_YES;
+        this.entryTime = entryTime;
+    }
+
+    /**
+     * True only when entryStatus holds ENTRY_STATUS_YES; a null entryStatus counts as not stocked
+     * in.
+     */
+    public boolean checkEntered() {
+        return Integer.valueOf(ENTRY_STATUS_YES).equals(entryStatus);
+    }
+
+    /**
+     * Stores the delivery plan number and sets the deliveryPlan flag to match: a non-empty number
+     * gives DELIVERY_PLAN_YES, while null or an empty string clears the number to null and gives
+     * DELIVERY_PLAN_NO.
+     */
+    public void bindDeliveryPlan(String deliveryPlanNo) {
+        if (deliveryPlanNo == null || deliveryPlanNo.isEmpty()) {
+            this.deliveryPlanNo = null;
+            this.deliveryPlan = DELIVERY_PLAN_NO;
+        } else {
+            this.deliveryPlanNo = deliveryPlanNo;
+            this.deliveryPlan = DELIVERY_PLAN_YES;
+        }
+    }
+
+    /**
+     * Records a shipped quantity: it is added to deliveryNum (null counts as zero) and taken from
+     * remainNum, which starts from itemNum when it was never set. When remainNum and itemNum are
+     * both null, remainNum stays null. A negative quantity reverses an earlier delivery; null or
+     * zero changes nothing. No bound is enforced, so remainNum may go below zero.
+     */
+    public void recordDelivery(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() == 0) {
+            return;
+        }
+        BigDecimal delivered = deliveryNum == null ? BigDecimal.ZERO : deliveryNum;
+        this.deliveryNum = delivered.add(quantity);
+        BigDecimal remain = remainNum != null ? remainNum : itemNum;
+        if (remain != null) {
+            this.remainNum = remain.subtract(quantity);
+        }
+    }
+
+    /**
+     * Deposit still held: advanceAmount minus releaseAdvanceAmount, where an unset released amount
+     * counts as zero. Returns null when advanceAmount is null. Neither field changes.
+     */
+    public BigDecimal calcUnreleasedAdvanceAmount() {
+        if (advanceAmount == null) {
+            return null;
+        }
+        if (releaseAdvanceAmount == null) {
+            return advanceAmount;
+        }
+        return advanceAmount.subtract(releaseAdvanceAmount);
+    }
+
+    /**
+     * Adds amount to releaseAdvanceAmount (null counts as zero); advanceAmount is not touched and
+     * no check stops the released total from exceeding it. A null amount changes nothing.
+     */
+    public void releaseAdvance(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal released = releaseAdvanceAmount == null ? BigDecimal.ZERO : releaseAdvanceAmount;
+        this.releaseAdvanceAmount = released.add(amount);
+    }
 }
